The saved sticker order is easy to lose. When a sticker is missing during a load, its name is dropped from the remembered order, so the next save forgets its place and it comes back at the end of the list. Saving, or moving a sticker to the front, before any list has been loaded overwrites the user's whole sequence with an empty or one-name list. A missing sticker should return to its old place, and saving must never wipe an order that was not read. Names of stickers that are gone for good must not pile up without limit, and the stored format must stay the same.

The display order lives in one static list of names, `order`, which starts empty. Three operations touch it: the sort inside `loadAll` refills it from the preference store, `moveToFront` puts a name at index 0, and `saveOrder` writes it back. The user's arrangement depends on these running in the right sequence, and nothing in the code enforces that. The header comment even admits it, saying `loadAll` must run first or `saveOrder` would store an empty or stale list.

The first way to lose data is inside the sort. It walks the saved names, and when a name has no loaded model it calls `order.remove(i)` and looks at the same index again. That is harmless for the list on screen, because a missing sticker cannot be shown anyway. But `order` is also exactly what `saveOrder` stores, so a display decision turns into a permanent one.

Take saved `[b, x, a]` and loaded `[a, b, c]`. The present lines show `[b, a, c]` and leave `order` as `[b, a]`. If the user then moves `c` to the front and the order is saved, the store holds `[c, b, a]`. When `x` is present again on a later load, it is an unlisted sticker and goes last: `[c, b, a, x]`. Its place between `b` and `a` is gone.

A sticker can be missing for reasons that pass. `loadAll` calls `removeUnavailable` before it sorts, so anything that answers false from `isAvailable` at that moment counts as unknown. File stickers probably depend on what is on storage when they are listed, so an absent file has the same effect. One load at a bad moment followed by one save is enough.

The second way to lose data is calling order. In a fresh process with `[b, x, a]` in the store, calling `saveOrder` first writes the empty list over it. Calling `moveToFront` for `c` and then `saveOrder` writes just `[c]`. This is not far-fetched: the effect list presenter filters its own data with `removeUnavailable` and also calls `saveOrder`, while the sticker editor is the place that calls `loadAll`. Whether the presenter can run first in practice still has to be checked, but a saved setting should not hang on that.

Both problems have the same root: a bare list cannot say whether it has been read, and it mixes what is shown with what is remembered. So I want a small private type, `StickerOrder`, that holds the names together with a `loaded` flag and owns reading, moving, saving and trimming. The public static methods keep their names and signatures and hand over to it, so every caller compiles as before.

For saving, `save` returns at once while `loaded` is false. At that point nothing can have been moved either, because moving reads the sequence first, so there is nothing worth storing. I considered making `saveOrder` read the store and write the same names back, but that is a pointless round trip. For moving, `moveToFront` calls `reload` if nothing has been read and then does the same removal and insertion as today. With `[b, x, a]` stored, moving `c` in a fresh process and saving now gives `[c, b, x, a]`.

For missing stickers, the sort only skips names without a model and leaves them where they are. The first example still shows `[b, a, c]`, but the sequence stays `[b, x, a]`. Moving `c` and saving stores `[c, b, x, a]`, and once `x` is back the list reads `[c, b, x, a]`, as the user left it.

An alternative is to keep removing unmatched names but remember them in a second list with their positions, and merge them in at save time. That needs a rule for where a name goes after its neighbours have moved. Leaving the name in the one sequence answers that by itself, since moving another name to the front shifts everything else together.

The cost of keeping names is that a sticker deleted for good would stay forever. I therefore allow 100 missing names in `MAX_MISSING_NAMES`, and `trimMissing` drops any beyond that. The sequence only changes by moves to the front, so names near its start were moved most recently; counting from the start and dropping later ones sacrifices the oldest. With 101 missing names, the last of them goes. Present stickers are never counted or dropped. The figure is a judgement call: generous for passing absences, yet small for a preference value.

What is stored remains a plain list of names written through `setStickerSequence`. The only new thing in the data is that it may hold names without a current sticker, and today's sort already copes with those by removing them. If anything else reads that preference and assumes every name resolves, it would need a look; probably this class is the only reader.

One behaviour I keep on purpose is that every `loadAll` reads the store again, so a move that was never saved is discarded. Reading only once would look tidier with a `loaded` flag, but it would make abandoned moves survive into the next list, which nobody has asked for. I put the `reload` call in `loadAll` itself and document it there, so the sort no longer has a hidden read. `reload` also fetches the stored names before clearing the old ones, in the same sequence as now.

Threading does not change either. The list is shared without locking today, and I leave it so; whether loads run off the main thread is worth checking, but it is a separate matter. The comments do have to change: the header warning about running `loadAll` first becomes false, as does the remark that the list holds only matched names after a sort, and the worked example that says `x` is removed.

Tests should pin down the stored sequence as well as the visible list. The cases are: a load with `x` missing, then a move and a save, then a load with `x` present; a save in a fresh state leaving the store untouched; a move before any load keeping the remaining saved names; an unsaved move disappearing on the next load; and the boundary of 100 missing names kept with the 101st dropped. The static state means each test has to start from a fresh class or run in a known sequence.

@@ -1,8 +1,9 @@
 /*
  * Represents a sticker by name and PNG path; loadAll builds the list from built-in and file
- * stickers, drops unavailable ones and orders it by a saved name sequence. The static order list
- * is refilled by that sort, changed by moveToFront and stored by saveOrder, so loadAll must run
- * first or saveOrder would store an empty or stale list.
+ * stickers, drops unavailable ones and orders it by a saved name sequence. The shared sequence is
+ * read by every loadAll, or by moveToFront when that runs first, and stored by saveOrder, which
+ * does nothing while the sequence has not been read. Stickers that are missing keep their place
+ * in it.
  */
 package com.velbeno.gifshow.widget.adv.model.stamp;
 
@@ -22,13 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdvModel {
 	/**
-	 * Names in display order, shared by every model; after a sort it holds only saved names that
-	 * matched a loaded sticker.
+	 * Names in display order, shared by every model; it may also hold names of stickers that are
+	 * missing at the moment.
 	 */
-	private static List<String> order = new ArrayList<>();
+	private static final StickerOrder order = new StickerOrder();
 
 	protected final String name;
 	protected final String path;
@@ -70,15 +72,21 @@
 
 	public abstract void execute();
 
+	/**
+	 * Reads the saved sequence again on every call, so moves that saveOrder has not stored are
+	 * dropped.
+	 */
 	public static List<AdvModel> loadAll() {
 		List<AdvModel> rtn = new ArrayList<>();
 		rtn.addAll(BaseSticker.createAll());
 		rtn.addAll(FileSticker.loadStickerFiles());
 		removeUnavailable(rtn);
+		order.reload();
 		sortByOrder(rtn);
 		return rtn;
 	}
 
+	/** Changes only the given list; the removed stickers keep their place in the sequence. */
 	public static void removeUnavailable(List<AdvModel> src) {
 		for (Iterator<AdvModel> it = src.iterator(); it.hasNext(); ) {
 			AdvModel model = it.next();
@@ -95,19 +103,13 @@
 		for (AdvModel model : modelList)
 			nameMap.put(model.name, model);
 
-		List<String> savedOrder = PreferenceStore.getStickerSequence(TypeTokens.stringListType);
-		order.clear();
-		order.addAll(savedOrder);
-
-		// Example: saved [b, x, a] and loaded [a, b, c] give [b, a, c]; x is removed from order
-		// and unlisted c goes last.
-		for (int i = 0; i < order.size(); i++) {
-			AdvModel model = nameMap.get(order.get(i));
-			if (model == null) {
-				// stale entry: drop it and look at the same index again
-				order.remove(i);
-				i--;
-			} else {
+		order.trimMissing(nameMap.keySet());
+
+		// Example: saved [b, x, a] and loaded [a, b, c] give [b, a, c]; x is skipped but keeps its
+		// place in the sequence, and unlisted c goes last.
+		for (String name : order.names) {
+			AdvModel model = nameMap.get(name);
+			if (model != null) {
 				dst.add(model);
 				modelList.remove(model);
 			}
@@ -118,14 +120,12 @@
 	}
 
 	public static void saveOrder() {
-		PreferenceStore.setStickerSequence(order);
+		order.save();
 	}
 
 	public static void moveToFront(AdvModel model) {
-		// Removing first keeps the name once, at index 0; the change is stored only when saveOrder
-		// runs.
-		order.remove(model.name);
-		order.add(0, model.name);
+		// The change is stored only when saveOrder runs.
+		order.moveToFront(model.name);
 	}
 
 	public static int getGravity() {
@@ -136,6 +136,54 @@
 
 	public static Drawable getIcon() {
 		return null;
+	}
+
+	/**
+	 * The saved name sequence in memory, together with whether it has been read yet. Only moves to
+	 * the front change it, so the most recently moved names come first.
+	 */
+	private static final class StickerOrder {
+
+		/** Names of missing stickers to keep, so that deleted ones do not pile up forever. */
+		private static final int MAX_MISSING_NAMES = 100;
+
+		private final List<String> names = new ArrayList<>();
+		// While false, names is empty and says nothing about the stored sequence.
+		private boolean loaded;
+
+		void reload() {
+			List<String> saved = PreferenceStore.getStickerSequence(TypeTokens.stringListType);
+			names.clear();
+			names.addAll(saved);
+			loaded = true;
+		}
+
+		void moveToFront(String name) {
+			if (!loaded)
+				reload();
+			// Removing first keeps the name once, at index 0.
+			names.remove(name);
+			names.add(0, name);
+		}
+
+		void save() {
+			// Nothing read means nothing moved; storing now would wipe the saved sequence.
+			if (!loaded)
+				return;
+			PreferenceStore.setStickerSequence(names);
+		}
+
+		/** Drops the missing names beyond the limit, which are the ones moved longest ago. */
+		void trimMissing(Set<String> present) {
+			int missing = 0;
+			for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+				if (present.contains(it.next()))
+					continue;
+				missing++;
+				if (missing > MAX_MISSING_NAMES)
+					it.remove();
+			}
+		}
 	}
 
 	public static final class ExecuteRunnable implements Runnable {
